TotalsTask always folds every stop on a route into the counters. A stop with no info record, or with status code "0", still adds to total, complete and the summed pages, bytes, entries, links, tags and extra values. The only trace of emptiness is the separate nonEmpty count, so a caller cannot get totals over live stops only. We want an opt-in way to build the task so that such stops are left out of every counter. The existing way of creating the task must keep giving exactly today's numbers.

Right now the loop over the collected stops increments totals.total first, for every stop. It then looks up the record with owner.pageTable.findRecord and builds a StopSummaryRepository summary. The record only decides whether totals.nonEmpty goes up. The summary feeds complete, pages, bytes, entries, links, tags and extra no matter what the record says. So emptiness is reported next to the other numbers but never restricts them. A caller who wants "pages across stops that actually have data" has no way to get that from the Totals.

The fix belongs in this task, because it is the only place where the record and the summary of a stop meet. The record test is already there: record!=null && !record.getStatusCode().equals("0"). I want that exact test, not a new notion of emptiness, to decide whether a stop is counted at all when the option is on. Then nonEmpty and the filter can never disagree.

I'll give the task a final boolean nonEmptyOnly and a second constructor that takes it. The current two-argument constructor delegates with false. StatsService submits new TotalsTask(this, filterId), so that call compiles unchanged and keeps today's behaviour. I thought about filtering inside the Rx chain before toList, but the record lookup is a per-stop call on pageTable and not an operator already in use here. Putting it in the chain would split the emptiness test across two places. Filtering in the loop keeps it in one boolean.

Inside the loop I'll do the record lookup first and store the test in a local nonEmpty. If nonEmptyOnly is set and the stop is not non-empty, the loop continues before totals.total++ and before summarizeStop is called. That keeps a skipped stop out of total too. It also avoids building a summary that would be thrown away. After that, totals.total++ runs, the summary is built, and nonEmpty increments totals.nonEmpty just as the inline condition does now. When the option is off, the only change is that findRecord and the status test now run before the increment of total, and the status test before summarizeStop, rather than after. None of these steps depends on another, so the results are the same.

Take a route with three stops. Stop A has a record with status "1" and a summary of total 4, early 4. Stop B has no record and a summary of total 2, early 1. Stop C has a record with status "0" and a summary of total 0, early 0. Under the present lines, and with the option off, the result is total 3, nonEmpty 1 and complete 2 (A and C, since 4 equals 4 and 0 equals 0). Pages is 6 and entries is 5. With the option on, only A counts, giving total 1, nonEmpty 1, complete 1, pages 4 and entries 4. In that mode nonEmpty always equals total, which is expected and worth stating in a test.

A few edge cases. With the option on, a route with no stops, or with only empty stops, returns all-zero Totals, the same as a route with no stops today. A record whose status code is null would still throw in equals, exactly as it does now. I am not changing that, because the condition stays the same expression. The summarizeStop(stop, false) call keeps its argument.

Some comments have to follow. The header describes the per-stop work and should mention the optional exclusion. The comment saying total counts stops, so three stops give total 3, is only true with the option off, so it needs a qualifier. The nonEmpty comment moves along with the test it describes. I also add a short comment where the skip happens, saying the stop reaches no counter, total included.

A test should build the three-stop route above and check both constructors. The two-argument form must give the current values: total 3, nonEmpty 1, complete 2, pages 6, entries 5. The three-argument form with true must give total 1, nonEmpty 1, complete 1, pages 4, entries 4. The test should also check that summarizeStop is never reached for B and C when the option is on, and that passing false explicitly gives exactly the two-argument results.

@@ -1,7 +1,8 @@
 /*
  * Computes StatsService.Totals for one route id. It first collects the route's stops into a list
  * synchronously. For each stop it then reads the info record and a StopSummaryRepository summary
- * and adds them to the counters. It runs inside StatsService's session submit, so the blocking
+ * and adds them to the counters. Optionally, stops whose record is missing or has status code "0"
+ * are left out of every counter. It runs inside StatsService's session submit, so the blocking
  * wait happens there.
  */
 package app.core;
@@ -13,9 +14,15 @@
 class TotalsTask implements Callable<StatsService.Totals> {
     final StatsService owner;
     final long id;
+    // When set, stops without a record or with status code "0" are left out of every counter.
+    final boolean nonEmptyOnly;
     TotalsTask(StatsService owner, long id) {
+        this(owner, id, false);
+    }
+    TotalsTask(StatsService owner, long id, boolean nonEmptyOnly) {
         this.owner = owner;
         this.id = id;
+        this.nonEmptyOnly = nonEmptyOnly;
     }
 
     @Override public StatsService.Totals call() {
@@ -38,12 +45,18 @@
         List<Stop> stops = (List<Stop>) blocking.blockForSingle(Observable.create(new OnSubscribeLift(mapped.onSubscribe, single)));
         StatsService.Totals totals = new StatsService.Totals();
         for (Stop stop : stops) {
+            OptionalRecord record = owner.pageTable.findRecord(stop.getStopId().longValue());
+            // A stop counts as nonEmpty only when it has a record whose status code is not "0".
+            boolean nonEmpty = record!=null && !record.getStatusCode().equals("0");
+            // With nonEmptyOnly set, an empty stop is skipped before it is summarized, so it
+            // adds to no counter at all, total included.
+            if (nonEmptyOnly && !nonEmpty) {
+                continue;
+            }
             totals.total++;
-            OptionalRecord record = owner.pageTable.findRecord(stop.getStopId().longValue());
 
             StopSummaryRepository.StopSummary summary = new StopSummaryRepository().summarizeStop(stop, false);
-            // A stop counts as nonEmpty only when it has a record whose status code is not "0".
-            if (record!=null && !record.getStatusCode().equals("0")) {
+            if (nonEmpty) {
                 totals.nonEmpty++;
             }
             // A stop counts as complete when its summary total equals early: total 4 with early 4
@@ -54,7 +67,7 @@
 
             // pages sums the totals, bytes the finished counts, entries the early counts, links
             // the distance, tags the duration and extra the late counts, while total counts stops,
-            // so a route with three stops gives total 3.
+            // so a route with three stops gives total 3, or fewer when nonEmptyOnly skips some.
             totals.pages+= summary.total;
             totals.bytes+= summary.getFinished();
             totals.entries+= summary.early;
